The home-move submission only cleans up a mobile number written exactly as "+852" followed by the digits. Numbers with spaces, hyphens or brackets, or with the country code as 852 or 00852, go to the server uncleaned. Users should be able to use any of these forms, and the server should get the same local number.

The mobile argument of alraVoReq is m.mobile with "+852" removed and then any remaining "+" removed. That covers exactly one way of writing a Hong Kong number. "+85291234567" becomes "91234567", but "+852 9123 4567" becomes " 9123 4567", with a leading space and an inner one. "852-9123-4567" contains no plus at all, so it is sent exactly as typed. The same person can therefore reach the server under several different strings.

I want to drop the separators first and only then look for the country code, because "+ 852" or "+(852)" would otherwise hide the prefix. The two existing replacements stay in the chain, so a number that is clean today gives the same result. After them I handle the code written without a plus. Simply removing a leading "852" would be wrong, since a local number such as "85212345" can begin with those digits. I therefore check the length too: 11 characters starting with "852", or 13 starting with "00852", leave eight characters for the local number. Filtering down to digits would be shorter, but it would also silently remove letters or other unexpected characters, which I prefer to leave alone.

With the new lines, "+852 9123 4567", "852-9123-4567" and "00852 9123 4567" all become "91234567", while "85212345" is unchanged. A null mobile still gives an empty string. Numbers from elsewhere also lose their separators: "+86 138 0000 0000" is sent as "86 138 0000 0000" today and becomes "8613800000000", with its country code kept. The server probably prefers that form, but this should be checked.

The cleaned value belongs in a local variable ahead of the request, and the comment there that describes the mobile handling has to move with it. The constructor still takes only the view model, so the one place that creates the action is unaffected. A test should pin down the three spellings above, the eight-digit number beginning with 852, the null case and one foreign number.

@@ -246,9 +246,22 @@
                     accountNumber = u.accountNumber
             )
 
+            // The mobile number is sent in its local form. Spaces, hyphens and brackets are
+            // dropped, then "+852" and any other "+". A country code written without the plus, as
+            // "852" or "00852", is dropped only when eight characters follow it, because a local
+            // number can itself begin with 852.
+            val plainMobile = (m.mobile ?: "")
+                    .filterNot { it in " -()" }
+                    .replace("+852", "")
+                    .replace("+", "")
+            val localMobile = when {
+                plainMobile.length == 13 && plainMobile.startsWith("00852") -> plainMobile.drop(5)
+                plainMobile.length == 11 && plainMobile.startsWith("852") -> plainMobile.drop(3)
+                else -> plainMobile
+            }
+
             // The refund bank fields are filled only when refundBy is "E". engName is encrypted
-            // with RSACryptUtils. The mobile number loses "+852" and then any "+", so
-            // "+85291234567" becomes "91234567". Flags stored as "Y" text become booleans by exact
+            // with RSACryptUtils. Flags stored as "Y" text become booleans by exact
             // match. onlineBill is true unless the value is exactly "N", so a null gives true.
             // accType defaults to "individual".
             val alraVoReq = AlraVoSubmitReq(
@@ -302,7 +315,7 @@
                     billLanguage = m.billLanguage ?: "",
                     accType = m.accType ?: "individual",
                     salutation = m.salutation ?: "",
-                    mobile = (m.mobile ?: "").replace("+852", "").replace("+", ""),
+                    mobile = localMobile,
                     email = m.email,
                     customerType = "residential",
                     docUrl1 = m.docUrl1 ?: "",
